On the hobby chips, the choice a user has made is carried only by the chip's background and text colour. Someone who cannot easily tell the red text from the dark grey has little to go on, and a screen reader is never told which hobbies are chosen, because the row does not report it. Selected chips should also stand out by heavier text, and each row should report its selected state to accessibility services. Unselected chips should keep their present look, colours and backgrounds should stay as they are, and taps should still reach the listener with the row position.

Binding a row sets the hobby text and then picks one of two looks from `isSelect()`. A selected bean gets `dr_hobby_selected` and text colour 0xFFF52A27; any other bean gets `dr_hobby_normal` and 0xFF333333. Those two calls are the whole expression of the choice. Nothing about the letters themselves changes, and nothing is told to the row view about its state.

That leaves two groups of people short. The first is anyone who sees red weakly. The text colours are a strong red and a dark grey, and what separates them is mostly the red channel, 0xF5 against 0x33, while green and blue are close together (0x2A and 0x27 against 0x33 and 0x33). With reduced red perception both can read as dark text. The two backgrounds may help, but judging by their names they are probably the same chip drawn in two colours, so I do not want to lean on them; that is worth a look in the drawables.

The second group uses a screen reader. The framework describes a view through properties such as its text, whether it can be clicked and whether it is selected. The bind code installs a click listener on `itemView`, so the row is the thing that takes focus and gets announced, but its selected property is never set here. A chosen hobby and an unchosen one therefore sound the same, and the user has no way to check what they have picked.

For the visible part I want a cue that survives without colour, and text weight is the smallest one. A tick in front of the name would work too, but it would alter the string the bean supplies, and it would be read aloud as part of the hobby. Underlining would suggest a link. Bold keeps the text intact and needs no new drawable. The cost is that bold glyphs are usually a little wider, so a chip that wraps its content may grow slightly when chosen. I accept that, though the longest hobby names should be checked on a narrow screen.

Weight has to be handled with the same care as the colours because rows are recycled. `setTypeface` with a style leaves the view bold until something undoes it, so the unselected branch has to set the weight as well. I also do not want to build bold on top of whatever typeface the view holds at the moment, since on a reused row that could already be the bold one. The holder therefore reads the typeface once, right after finding `title`, and keeps it as `baseTypeface`. Both branches start from that value: one asks for `Typeface.BOLD`, the other for `Typeface.NORMAL`. If the layout specifies a font, the normal chip keeps it, and if the stored value is null the platform falls back to its default face.

For the spoken part, `itemView.setSelected` is enough. The platform copies a view's selected property into its accessibility node, so there is no need for a custom accessibility delegate, and no new wording has to be written or translated. Marking the row as checkable was the other option, but that would suggest how the list toggles, and this adapter only knows a flag on each bean. Selected says exactly what the bean says. The call belongs on the row and not just on `title`, because the row is what the listener makes clickable. Selected state also passes down to child views, but the text colour here is a fixed value and the background is chosen explicitly, so I expect no visual side effect from it.

With four things depending on one flag, I would rather keep them together than lengthen the bind method. The holder gets `showSelected(boolean)`, which applies background, colour, weight and row state, and binding passes it `isSelect()`. The two colours become named constants at the top of the adapter, with a comment saying why they are not allowed to be the only cue. The class comment gains the same point, so a later restyle does not quietly drop the weight.

Take a bean whose text is "Music" and whose flag is true. Today it shows red text on `dr_hobby_selected` in the layout's own weight, and `itemView.isSelected()` is false. Afterwards the text and background are the same, the letters are bold and `itemView.isSelected()` is true. If the same holder is then bound to "Chess" with the flag false, it shows 0xFF333333 on `dr_hobby_normal`, returns to the stored typeface in normal style, and reports false.

Callers need no adjustment. `HobbyDialog` builds the adapter from its list and an `OnHobbySelectListener`, and both the constructor and that interface stay as they are. The click listener still calls `onSelect(position)`. The timing is also the same: a tap changes neither the weight nor the reported state by itself, and both follow the bean the next time the row is bound.

A test should pin the recycling case above all. Bind one holder to a selected bean, check the text colour, that the typeface or its paint is bold, and that the row is selected; then bind the same holder to an unselected bean and check that all of these have gone back. Running the pair in the opposite order as well would catch a branch that forgets one of the properties. By hand, I would go through the hobby dialog with TalkBack on and confirm that chosen chips are announced as selected.

@@ -2,10 +2,13 @@
  * Shows a list of hobby beans as text chips in a RecyclerView, styling each row by its selected
  * flag and passing taps to a listener as row positions. The adapter never changes a bean's flag
  * itself, so a row's style changes only when the list owner updates the bean and the row is bound
- * again.
+ * again. A selected chip differs from a normal one in text weight as well as in colour, and its row
+ * reports the flag to accessibility services, so the choice can be read without telling the colours
+ * apart.
  */
 package com.prinovik.me.dr_adp;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
  */
 
 public class LG_HobbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour of a selected chip. Colour must not be the only sign of the choice, so it always
+     * goes together with bold text.
+     */
+    private static final int TEXT_COLOR_SELECTED = 0xFFF52A27;
+
+    /**
+     * Text colour of a chip that is not selected.
+     */
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up in the next
@@ -54,15 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HobbyViewHolder h = (HobbyViewHolder) holder;
         h.title.setText(items.get(position).getText());
-        // Both branches set the background and the text colour, so a recycled view never keeps the
-        // style of the row it showed before.
-        if(items.get(position).isSelect()){
-            h.title.setBackgroundResource(R.drawable.dr_hobby_selected);
-            h.title.setTextColor(0xFFF52A27);
-        }else{
-            h.title.setBackgroundResource(R.drawable.dr_hobby_normal);
-            h.title.setTextColor(0xFF333333);
-        }
+        h.showSelected(items.get(position).isSelect());
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +90,38 @@
 
         public TextView title;
 
+        /**
+         * Typeface the layout gave the title. Both weights are derived from it, so a recycled row
+         * never builds on the bold face of the row it showed before.
+         */
+        private final Typeface baseTypeface;
+
         public HobbyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once here so that each bind reuses the reference instead of searching the
             // row again.
             title = itemView.findViewById(R.id.tv_content);
+            baseTypeface = title.getTypeface();
+        }
+
+        /**
+         * Gives the chip the look of the flag and reports the flag on the row.
+         */
+        public void showSelected(boolean selected) {
+            // Both branches set the background, the text colour and the weight, so a recycled view
+            // never keeps the style of the row it showed before.
+            if(selected){
+                title.setBackgroundResource(R.drawable.dr_hobby_selected);
+                title.setTextColor(TEXT_COLOR_SELECTED);
+                title.setTypeface(baseTypeface, Typeface.BOLD);
+            }else{
+                title.setBackgroundResource(R.drawable.dr_hobby_normal);
+                title.setTextColor(TEXT_COLOR_NORMAL);
+                title.setTypeface(baseTypeface, Typeface.NORMAL);
+            }
+            // Set on the row and not only on the title, because the row takes the click and is
+            // therefore what a screen reader focuses and announces.
+            itemView.setSelected(selected);
         }
     }
 }
